A label being typed or saved in the labels dialog does not survive what happens to the dialog. If the dialog is recreated mid-typing, for example on rotation, the edit field comes back closed. If it goes away while a label is being saved, the app can crash. Saving before the label list has loaded can crash too. We want an open edit field to come back open with its text, a confirmed label to be stored, attached and synced even if the dialog closes, and the list to show every saved label. The field should close as soon as the label is confirmed.

The dialog treats label entry as if the fragment always outlives it. The `isEditing` flag decides whether the edit field is open, yet it lives only in the fragment object. `onCreate` sets `mThread` from the arguments and restores nothing else. The save runs on its own `Thread` and goes back to the fragment at several points, including after the database work has finished.

Recreation is the simplest case. Suppose the dialog is open for thread 12, the user has typed "Wor" and the device rotates. Android builds a new `LabelsFragment` whose `isEditing` starts as false, so the field is closed again. An `EditText` with an id saves its own text through the view state, so "Wor" is most likely still there, but hidden. To continue, the user has to open the field again.

The second case is a dialog that disappears during a save. The background block calls `requireContext()` when it passes the labels to `DataSource.updateConversationLabels`, and that call throws once the fragment is detached. With sync off, the posted block still ends in `toggleText()`, which needs a context to get the `InputMethodManager`, so it fails on the main thread instead. By then the label is already inserted, so the user sees a crash for a label that was in fact created.

The third case is ordering. The initial load and each save run on separate threads that nothing orders. The posted part of a save uses `adapter!!`, but the adapter is built only when the initial load posts its result. If the load is slow and the user is quick, the save arrives first and hits a null adapter. The same lack of order means a recreated dialog can query the list just before the old dialog's save inserts its label, and then show a list without it.

There is also a smaller fault in when the field closes. `toggleText()` runs only after the save has finished, so the field stays open with the same text in the meantime. If a second confirmation gets through while the first save is running, "Work" goes to `addLabel` twice. The first completion closes the field and the second one opens it again, because the call is a toggle. The name is also read from `editLabelText` on the background thread, which is the wrong thread for a view.

I want one small set of rules for all of this instead of a separate check at each crash site. The name is read on the UI thread and the field closes at once. The save then needs nothing from the dialog until its result is posted. All database work goes through one queue, in the order it is requested. The open state of the field goes into the saved instance state.

For the queue I use a single-thread executor in the companion object, so every instance shares it. That scope matters. A queue per fragment would put a fragment's load before its own saves, but it would not help a recreated dialog whose predecessor is still saving. With a shared queue, the new dialog's load waits behind the old save and includes its label. Within one fragment the load is queued in `onCreateView`, before any save can be, and both results go to the main thread in that order. The `adapter!!` in the save is therefore safe without a null fallback that would silently skip a refresh.

I considered numbering the requests and ignoring stale results. That handles a slow initial load but fails with two overlapping saves: if the second one queries before the first one has inserted its label, dropping the first result loses that label from the list. Running the work in order avoids this without any bookkeeping. The cost is that one slow job delays the next. It still has to be checked that `DataSource.updateConversationLabels` returns quickly, because the list reload in the same block already waits for it and later jobs now wait for it as well.

The save moves into its own function, `saveLabel`, which takes the name as a `String`. It takes the application context up front and uses it for both `ContactsDatabase` and the sync call. Both accept a `Context` today and probably need it only to reach storage and the network, so the application context should be enough, and it does not keep an activity alive while a job waits. Linking the label still requires a thread other than -1 and an id other than -1, and the sync still depends on `IS_DATABASE_SYNCED`.

For recreation I save only the flag, because the text already travels with the field's view state. Storing the text a second time would give two sources that could disagree. The field is reopened in `onViewStateRestored`, since the typed text is back in the view by then. That needs the opening steps without the flag change or the keyboard request, so they move out of `toggleText` into `showEditField`. I do not ask for the keyboard after recreation, because the dialog window is not on screen yet at that point and the request would probably be ignored.

With the new code, the rotation example comes back with the flag true, the field visible and focused, and "Wor" in it, so the next confirmation saves instead of opening the field. If the user instead confirms "Work" for thread 12 and rotates at once, the old instance has already closed its field and saves false. Its job still inserts the label, links it to thread 12 and syncs if the preference is on. The new instance's load runs afterwards and finds the label.

Callers can notice two timing changes. The field is already closed when `onFragmentInteraction` is called, whereas today it closes just after that call. `isEditing()` also returns false from the moment of confirmation. The conversation list screens and the tag selector set a listener on the dialog and receive the id from `addLabel`, and that id is passed on as before, including a possible -1. A listener is not carried over to a recreated dialog, today or after this, because it is an object the caller has to set again.

If `addLabel` returns -1, the typed name is gone by the time the result is known. Today the field is also closed after any result, so a failed insert does not leave it open for a retry either. Keeping the text for a retry would need a way to tell the user what went wrong, and that is a separate feature.

Tests should pin down the lifecycle cases. Recreating the dialog with the field open must give a visible field with the same text, and recreating it with the field closed must leave it closed. Confirming a label while the initial load is held back must not crash and must end with the label in the list. Destroying the dialog during a save with sync on must still call `updateConversationLabels` once with the joined ids. Two labels confirmed one after the other must both appear, with the field closed after the second.

@@ -2,7 +2,9 @@
  * Shows a dialog listing labels and lets the user create a new one. It can be opened for one
  * conversation, given as a thread id through newInstance, or with no thread, stored as -1. With a
  * thread, a new label is also attached to that conversation, and is synced to DataSource when the
- * database sync preference is on. Database work runs on plain background threads. Results are
+ * database sync preference is on. Database work runs on one background queue shared by all
+ * instances, in the order it is asked for, and a save finishes even if the dialog closes. An open
+ * edit field is shown open again when the dialog is recreated. Results are
  * posted back through a Handler made on the main thread, where the LabelAdapter is built or
  * refreshed. A listener set with setListener is handed to the adapter whenever the adapter exists,
  * whichever of the two comes first.
@@ -33,6 +35,7 @@
 import com.zenrilor.messaging.database.ContactsDatabase
 import com.zenrilor.messaging.database.DataSource
 import com.zenrilor.messaging.enums.CAPreference
+import java.util.concurrent.Executors
 
 class LabelsFragment : DialogFragment() {
     var adapter: LabelAdapter? = null
@@ -68,6 +71,8 @@
         // With no arguments the dialog behaves as thread-less; newInstance always puts "thread",
         // so this fallback covers only direct construction.
         mThread = if (arguments != null) requireArguments().getLong("thread") else -1
+        // Only the flag is read here; onViewStateRestored shows the field once the views exist.
+        if (savedInstanceState != null) isEditing = savedInstanceState.getBoolean(STATE_EDITING)
     }
 
     override fun onCreateView(
@@ -104,40 +109,11 @@
                     ), Toast.LENGTH_SHORT
                 ).show()
                 else {
-                    // Created on the UI thread, so the block posted below runs there and may touch
-                    // views.
-                    val handler = Handler()
-                    Thread {
-                        val database = ContactsDatabase(it.context)
-                        val lblId = database.addLabel(Label(editLabelText.text.toString()))
-
-                        // The label is linked only when a conversation is set and addLabel did not
-                        // return -1.
-                        if (mThread != -1L && lblId != -1L) {
-                            database.labelThread(mThread, lblId)
-
-                            if (CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)) {
-                                val labels = database.getLabelIdsFromThread(mThread)
-                                // Label ids of the thread are sent as one comma-joined string,
-                                // e.g. ids 3 and 7 become "3,7"; no labels sends null.
-                                DataSource.updateConversationLabels(
-                                    requireContext(), mThread, if (labels.isEmpty()) null
-                                    else labels.joinToString(",")
-                                )
-                            }
-                        }
-
-                        // Reloads the list after the insert so the adapter shows the new label.
-                        val labelList = database.getLabelIDs(false, mThread != -1L).toList()
-                        handler.post {
-                            adapter!!.updateLabels(labelList, mThread)
-                            // The listener gets the id addLabel returned, which may be -1.
-                            mListener?.onFragmentInteraction(lblId)
-                            // Runs on the UI thread, closing the edit field and hiding the
-                            // keyboard after the save.
-                            toggleText()
-                        }
-                    }.start()
+                    // Read before the field closes, since closing clears it. The field closes
+                    // before the save starts, so the same text cannot be saved twice.
+                    val name = editLabelText.text.toString()
+                    toggleText()
+                    saveLabel(name)
                 }
             } else toggleText()
         }
@@ -159,7 +135,9 @@
         headingText.setText(if (mThread == -1L) R.string.visibility_heading else R.string.labeled_heading)
 
         val handler = Handler()
-        Thread {
+        // Queued before any save of this dialog can be, so the adapter exists when a save reports
+        // back. It also waits for saves an earlier dialog left pending.
+        databaseQueue.execute {
             // The initial load passes the thread flag as both the second and the third argument.
             val labelList = ContactsDatabase(inflater.context)
                 .getLabelIDs(
@@ -186,7 +164,7 @@
                 // a listener set later.
                 if (mListener != null) adapter!!.listener = mListener
             }
-        }.start()
+        }
 
         view.setBackgroundColor(ThemeManager.getBackgroundColor())
 
@@ -208,13 +186,70 @@
             addLabelText.visibility = View.VISIBLE
         } else {
             isEditing = true
-            editLabelText.visibility = View.VISIBLE
-            confirmLabelButton.visibility = View.VISIBLE
-            editLabelText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-            editLabelText.requestFocus()
+            showEditField()
             imm.showSoftInput(editLabelText, InputMethodManager.SHOW_IMPLICIT)
-            addLabelText.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Puts the focused edit field in place of the prompt text, leaving its text and the keyboard
+     * alone.
+     */
+    private fun showEditField() {
+        editLabelText.visibility = View.VISIBLE
+        confirmLabelButton.visibility = View.VISIBLE
+        editLabelText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        editLabelText.requestFocus()
+        addLabelText.visibility = View.GONE
+    }
+
+    /**
+     * Stores a new label, attaches it to the conversation if there is one, and refreshes the list.
+     * Must be called on the UI thread; the queued work does not need the dialog to stay open.
+     */
+    private fun saveLabel(name: String) {
+        val appContext = requireContext().applicationContext
+        // Created on the UI thread, so the block posted below runs there and may touch views.
+        val handler = Handler()
+        databaseQueue.execute {
+            val database = ContactsDatabase(appContext)
+            val lblId = database.addLabel(Label(name))
+
+            // The label is linked only when a conversation is set and addLabel did not return -1.
+            if (mThread != -1L && lblId != -1L) {
+                database.labelThread(mThread, lblId)
+
+                if (CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)) {
+                    val labels = database.getLabelIdsFromThread(mThread)
+                    // Label ids of the thread are sent as one comma-joined string, e.g. ids 3 and
+                    // 7 become "3,7"; no labels sends null.
+                    DataSource.updateConversationLabels(
+                        appContext, mThread, if (labels.isEmpty()) null
+                        else labels.joinToString(",")
+                    )
+                }
+            }
+
+            // Reloads the list after the insert so the adapter shows the new label.
+            val labelList = database.getLabelIDs(false, mThread != -1L).toList()
+            handler.post {
+                adapter!!.updateLabels(labelList, mThread)
+                // The listener gets the id addLabel returned, which may be -1.
+                mListener?.onFragmentInteraction(lblId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed text comes back with the field's own view state, so only the field has to be
+        // shown again.
+        if (isEditing) showEditField()
     }
 
     /**
@@ -244,6 +279,17 @@
     }
 
     companion object {
+        /**
+         * Saved state key telling whether the edit field was open.
+         */
+        private const val STATE_EDITING = "editing"
+
+        /**
+         * Runs list loads and label saves one at a time, in order. It is shared by all instances,
+         * so a recreated dialog loads its list after a save the previous one started.
+         */
+        private val databaseQueue = Executors.newSingleThreadExecutor()
+
         /**
          * Puts the conversation id in the arguments; pass -1 for the thread-less mode.
          */
